The single progress arc of the ring is awkward to animate. Its animated value is stored as progress times 360 and only divided by the maximum at draw time, so changing the maximum makes the arc jump instead of moving. A maximum of zero gives a meaningless sweep, and progress above the maximum goes past a full turn. A second update during a run starts another animator that fights the first. Going back to zero makes the arc vanish at once. Animations also keep running after the view leaves the window. Progress changes should always animate smoothly, stay within one full turn, and be stopped or finished properly.

Today setProgress stores mProgress and mMaxValue and calls setValue with progress times 360. setValue builds a fresh ValueAnimator from currentValue to that number and writes each frame into currentValue. onDraw, when mProgress is above zero, draws an arc from -90 with a sweep of currentValue / mMaxValue. So currentValue is not an angle at all. It is an angle multiplied by the maximum, and it is only turned into degrees using whatever mMaxValue holds at the moment of drawing.

That split is the root of most of the trouble. Take 30 of 120 followed by 30 of 60. The first call animates currentValue toward 10800, which draws as 90 degrees. The second call stores the new maximum of 60 and animates from 10800 to 10800. That animation does nothing, but every draw now divides by 60, so the arc snaps from 90 to 180 degrees on the very next frame. The animation only looks right when the maximum never changes.

The same division is unguarded. With mMaxValue at zero, currentValue / mMaxValue has no sensible value. A negative maximum turns the sweep negative, so the arc runs the wrong way. Progress above the maximum is not capped either. For 150 of 120 the target is 54000, which draws as 450 degrees, more than a full ring.

The animator handling is loose too. Every setValue call creates a new animator and forgets it. The existing comment already admits that a call during a run leaves two animators writing currentValue, and on each frame whichever fires last wins, so the arc can flicker between two positions. Nothing cancels an animator when the view is detached. A running animation keeps the view referenced and keeps invalidating it for up to 800 ms after it has gone.

The draw condition has a related issue. onDraw only draws the arc while mProgress is above zero. Moving from 30 of 120 to 0 of 120 sets mProgress to zero right away. The animator does run toward zero, but nothing is drawn, so the arc disappears instead of shrinking.

The fix I want is to make currentValue what its name and the draw call suggest: the sweep in degrees, from 0 to 360. The conversion moves out of onDraw and into a small private helper, toSweepAngle. It takes a value in progress-times-360 units, divides it by mMaxValue, caps the result at 360, and returns 0 when the maximum is not positive or the value is not above zero. I write that last test as !(value > 0) so a NaN also ends up as no arc. Because the conversion now happens when the animation starts, and mMaxValue is stored before setValue runs, the animation always runs between two real angles. onDraw just draws currentValue degrees.

I considered the other route the code suggests, which is to keep currentValue in the old units and rescale it whenever the maximum changes. That keeps the mixed units and needs the rescaling repeated in every setter. Animating the angle itself is simpler and makes the drawing obviously correct. I also considered changing setValue to take degrees directly. setValue is public, though, and any caller that uses it today passes progress times 360. So it keeps that input and converts internally, and a direct caller still ends at the same angle it reached before whenever the maximum is positive and the value fits within one turn.

For the animators, the view keeps one field, progressAnimator. setValue cancels the previous animator before starting a new one. A cancelled ValueAnimator sends no more updates, so only the new run writes currentValue. It starts from the angle currently on screen, so an interrupted animation carries on smoothly instead of restarting or fighting. The interpolator, the 800 ms duration and the update listener stay as they are.

For detaching, I override onDetachedFromWindow. It calls end() on the running animator, which jumps it to its final value, and then drops the reference before calling super. I chose end() over cancel() because cancel() would leave the arc stuck partway. With end(), a view that is later attached again shows the sweep it was heading for. end() also fires the update listener once more, and that invalidates a view that is already detached, which is harmless.

The draw condition becomes currentValue above zero instead of mProgress above zero. The arc is then drawn for exactly as long as there is a sweep to show, including while it animates down to zero. In every case where the old condition drew something and the maximum was positive, the new sweep is also positive, so nothing that used to appear goes missing. The comments above the gradient and about the unrotated sweep still hold and stay as they are. The comment on the sweep itself is updated, because it now has to describe an angle capped at a full turn rather than a share of mMaxValue.

Several comments have to follow the new meaning. The class header says setProgress passes an angle to setValue and that onDraw reads mProgress and mMaxValue to size the arc. It will say that setValue turns progress times 360 into a sweep that onDraw draws as it stands, with one animator that the next call cancels and detaching finishes. The field comment on currentValue will call it the sweep in degrees. The comment in setProgress currently says onDraw does the division. It will say that setValue does it, and that this is why mMaxValue is stored first. The setValue javadoc will drop the warning about a second animator, since that can no longer happen.

With the new code, 30 of 120 still ends at 90 degrees, so the common path looks the same. 30 of 120 followed by 30 of 60 now animates from 90 to 180 instead of snapping. 150 of 120 stops at a full 360 ring instead of 450. Any progress with a maximum of zero or below shows no arc. 30 of 120 followed by 0 of 120 shrinks the arc to nothing over 800 ms instead of removing it at once. A second setProgress during a run continues from the current frame's angle, with a single animator writing.

Some things are deliberately left alone. The segment branch ignores currentValue, so deepArray drawing is unaffected. The stroke width, the bounding rectangle and the measuring logic are untouched. The public signatures of setValue and setProgress stay the same. The data-binding code that declares this view as a field therefore keeps compiling, and any call it makes into setProgress behaves the same except in the broken cases described above.

A test should pin down the end states once the animators finish. One way is to set the animator duration scale to zero, or to advance the main looper under Robolectric. The cases are currentValue of 90 for 30 of 120, 180 after switching to 30 of 60, 360 for 150 of 120, and 0 for a maximum of 0. It should also check that two setProgress calls in a row leave only the second animation running, which shows as currentValue ending at the second target and never returning to the first. Finally, detaching a view mid-animation should leave currentValue at its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, then either one animated arc
  * measured against a maximum value or a list of fixed coloured segments. setProgress stores the
- * values and passes an angle to setValue, whose animator updates currentValue and invalidates the
- * view. onDraw then reads currentValue, mProgress and mMaxValue to size the arc. When deepArray
+ * values and passes progress times 360 to setValue, which turns it into a sweep in degrees and
+ * animates currentValue there with one animator that is cancelled by the next call and finished
+ * when the view is detached. onDraw draws currentValue degrees as they stand. When deepArray
  * holds any entries, onDraw draws those segments instead and ignores the animated value. Only the
  * two-argument constructor reads the XML attributes; the other constructors keep the field
  * defaults.
@@ -46,12 +47,18 @@
 
     private String centerProgress;
     /**
-     * Animated arc extent read by onDraw; it ends at progress times 360, and each new animation
-     * starts from wherever the previous one left it.
+     * Animated sweep of the progress arc in degrees, read directly by onDraw. It stays within 0
+     * to 360, and each new animation starts from the angle currently on screen.
      */
     private float currentValue = 0;
     private float mProgress = 0;
     private float mMaxValue = 0;
+
+    /**
+     * The only animator that writes currentValue; the next setValue cancels it and detaching
+     * the view finishes it.
+     */
+    private ValueAnimator progressAnimator;
 
     private Paint paint = new Paint();
 
@@ -101,11 +108,18 @@
     }
 
     /**
-     * Animates currentValue over 800 ms from its present value to toValue and redraws on every
-     * frame. Calling it again during a run starts a second animator that also writes currentValue.
+     * Animates the arc over 800 ms towards toValue, given as progress times 360 in the same way
+     * setProgress passes it. The value is divided by the current maximum and kept within 0 to
+     * 360, so currentValue always holds the sweep in degrees. A run that is still going is
+     * cancelled first and the new one starts from the angle on screen, so two animators never
+     * write currentValue at once.
      */
     public void setValue(float toValue) {
-        ValueAnimator animator = ValueAnimator.ofFloat(currentValue, toValue);
+        float toSweep = toSweepAngle(toValue);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentValue, toSweep);
         animator.setDuration(800);
         animator.setInterpolator(new Interpolator() {
             @Override
@@ -123,14 +137,28 @@
                 invalidate();
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Turns a value in progress-times-360 units into a sweep in degrees. Without a positive
+     * maximum, or for a value that is not above zero, there is no arc; anything beyond the
+     * maximum draws one full turn.
+     */
+    private float toSweepAngle(float value) {
+        if (mMaxValue <= 0 || !(value > 0)) {
+            return 0;
+        }
+        return Math.min(value / mMaxValue, 360f);
     }
 
     public void setProgress(float progress, float maxValue) {
         this.mProgress = progress;
         this.mMaxValue = maxValue;
-        // The target is progress times 360 without dividing by maxValue, because onDraw does that
-        // division; 30 of 120 animates currentValue toward 10800.
+        // setValue takes progress times 360 and divides it by maxValue itself, so 30 of 120
+        // animates currentValue toward a 90 degree sweep. maxValue is stored first because that
+        // division reads it.
         setValue(new BigDecimal(progress).multiply(new BigDecimal(360)).floatValue());
 
     }
@@ -196,7 +224,9 @@
 
             }
         } else {
-            if (mProgress > 0) {
+            // Drawn while there is any sweep left, so a drop to zero progress shrinks the arc
+            // away instead of removing it at once.
+            if (currentValue > 0) {
                 // This gradient is built on the unrotated canvas, so its colour sweep begins at
                 // the right-hand side while the arc starts at the top. Without a gradient the arc
                 // uses main_color, whatever startColor and endColor are.
@@ -207,9 +237,10 @@
                 } else {
                     paint.setColor(getResources().getColor(R.color.main_color));
                 }
-                // Sweep is the animated value's share of mMaxValue, from the top; it ends at the
-                // mProgress/mMaxValue share of a turn. For 30 of 120 that is 90 degrees.
-                canvas.drawArc(rectF, -90, currentValue / mMaxValue, false, paint);
+                // Sweep is the animated angle itself, from the top; it ends at the
+                // mProgress/mMaxValue share of a turn, capped at a full turn. For 30 of 120 that
+                // is 90 degrees, for 150 of 120 it is 360.
+                canvas.drawArc(rectF, -90, currentValue, false, paint);
             }
         }
 
@@ -217,6 +248,20 @@
 
     public void setDeepArray(List<RateInfo> deepArray) {
         this.deepArray = deepArray;
+    }
+
+    /**
+     * A running animation is finished rather than left going: currentValue jumps to its target,
+     * so the view shows the final sweep if it is attached again, and the animator no longer
+     * keeps the detached view referenced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
